The live-session fragment repeats the same cast of the host activity and the same map lookup a dozen times, sometimes reading one key twice. This makes the binding code hard to read and easy to get wrong. Each value should be read through one shared path, with the displayed results unchanged.

Both bindData and findViews fetch every field by writing out ((PlayVedioActivity)getActivity()).liveInfo.get(...) in full. StartTime and EndTime are each looked up twice: once for the AppUtils.isEmpty check and once more for Long.parseLong. Portrait is looked up twice in findViews and once more in bindData. The cast and the map access are the same every time; only the key changes. That noise hides the part that matters in each line, which is the key and what is done with its value.

I want one small private method that takes a key and returns the value from the host activity's liveInfo. Long.parseLong already accepts what liveInfo.get returns, so the method can return String. Every call site can then shrink to liveValue("Title") and similar. Where a key is both checked and used, I read it once into a local: startTime, endTime, and portrait in findViews. I prefer this to caching the whole map in a field during onCreateView. The map belongs to the activity, and a cached field would be one more piece of fragment state to keep in step with it. A plain helper keeps the current behaviour of reading from the live activity on each call.

The results must stay the same. If StartTime is "1500000000", Long.parseLong gives the same number whether the string comes from a local or a second lookup, so formatTime gets the same milliseconds either way. If EndTime is empty, end stays "0" as before. In findViews, the old code called toString() on a Portrait value that had already passed the isEmpty check. AppUtils.isEmpty probably treats null as empty, so that value is a non-null String and toString() returned it unchanged. Using the local directly therefore gives the same URI. The fragment still works only under PlayVedioActivity, because the helper performs the same cast. The existing comments in bindData still describe the code correctly.

A test should bind a liveInfo map with the same StartTime and EndTime on one day and check that the time text reads "yyyy-MM-dd  HH:mm-HH:mm" exactly as today. A second case should leave Portrait empty and confirm that findViews sets no image.

@@ -57,26 +57,28 @@
 
     private void bindData(){
 
-        titleView.setText(((PlayVedioActivity)getActivity()).liveInfo.get("Title"));
-        subtitleView.setText(((PlayVedioActivity)getActivity()).liveInfo.get("SubTitle"));
+        titleView.setText(liveValue("Title"));
+        subtitleView.setText(liveValue("SubTitle"));
         // This replaces the image that findViews set through AppUtils.getImageUri, using a fixed
         // prefix plus the Portrait value instead.
-        iconView.setImageURI(Uri.parse("http://image.media.example/" + ((PlayVedioActivity)getActivity()).liveInfo.get("Portrait")));
+        iconView.setImageURI(Uri.parse("http://image.media.example/" + liveValue("Portrait")));
         // The base URL is null; buildHtml wraps the Introduction fragment so images scale to the
         // screen width.
-        introView.loadDataWithBaseURL(null, buildHtml(((PlayVedioActivity)getActivity()).liveInfo.get("Introduction")), "text/html", "utf-8", null);
+        introView.loadDataWithBaseURL(null, buildHtml(liveValue("Introduction")), "text/html", "utf-8", null);
 
       // 直播时间
+        String startTime = liveValue("StartTime");
+        String endTime = liveValue("EndTime");
         String start = "0";
         String end = "0";
-        if (!AppUtils.isEmpty(((PlayVedioActivity)getActivity()).liveInfo.get("StartTime"))) {
+        if (!AppUtils.isEmpty(startTime)) {
             // StartTime is stored as a string of epoch seconds and is scaled to milliseconds here;
             // a non-numeric value makes Long.parseLong throw.
-            start = formatTime(Long.parseLong(((PlayVedioActivity)getActivity()).liveInfo.get("StartTime")) * 1000l);
+            start = formatTime(Long.parseLong(startTime) * 1000l);
         }
 
-        if (!AppUtils.isEmpty(((PlayVedioActivity)getActivity()).liveInfo.get("EndTime"))) {
-            end = formatTime(Long.parseLong(((PlayVedioActivity)getActivity()).liveInfo.get("EndTime")) * 1000l);
+        if (!AppUtils.isEmpty(endTime)) {
+            end = formatTime(Long.parseLong(endTime) * 1000l);
         }
         // Two spaces match the separator in formatTime's pattern, so index 0 is the date and index
         // 1 is the time.
@@ -94,12 +96,19 @@
 
     }
 
+    /**
+     * Reads one value from the hosting PlayVedioActivity's liveInfo map.
+     */
+    private String liveValue(String key) {
+        return ((PlayVedioActivity)getActivity()).liveInfo.get(key);
+    }
+
     private void findViews(){
 
         iconView = (SimpleDraweeView) rootView.findViewById(R.id.useIcon);
-        if (!AppUtils.isEmpty(((PlayVedioActivity)getActivity()).liveInfo.get("Portrait"))){
-            String imgURI = ((PlayVedioActivity)getActivity()).liveInfo.get("Portrait").toString();
-            iconView.setImageURI(AppUtils.getImageUri(imgURI));
+        String portrait = liveValue("Portrait");
+        if (!AppUtils.isEmpty(portrait)){
+            iconView.setImageURI(AppUtils.getImageUri(portrait));
         }
 
         playTimeView = (TextView) rootView.findViewById(R.id.palyTime);
